Tapping an arrow on a row that is being animated away (for example a level-2 row still fading out after its parent collapsed) or that is waiting for layout still triggers expand or collapse. It does so with an invalid position. Such taps should be ignored.

Both toggleExpand overloads read the row position at click time with holder.getAdapterPosition(). They pass it straight to collapse or expand, choosing between them from the expanded flag of the entity captured at bind time. The click-time read is right: rows above shift when other parents open or close. But getAdapterPosition() does not always return a usable index. For a view whose item has just been removed, it returns RecyclerView.NO_POSITION, which is -1. It does the same while a full data change is pending and no layout pass has run yet. A level-2 row that stays on screen during the remove animation after its level-1 parent collapses is still tappable. Its arrow listener then calls expand(-1) or collapse(-1).

What the base adapter does with -1 still has to be checked. It probably subtracts the header count and looks up an out-of-range item, so at best the call is a silent no-op. At worst, with headers or a changed list, it acts on an index that no longer belongs to the tapped entity. In both cases the tap is meaningless: the row it came from is gone or not yet placed. The honest behaviour is to ignore it.

I keep the fix inside the two toggle methods rather than clearing listeners in convert. Convert runs at bind time and cannot know that a row will be removed later, so the click handler is the only place that sees the stale position. I compare with pos < 0 instead of naming the RecyclerView constant. That covers NO_POSITION without adding an import whose package varies between support library versions. Valid positions are never negative, so nothing that works today changes.

Example: a level-1 row at position 0 is expanded, and its level-2 child sits at position 1. The user collapses the parent and quickly taps the fading child's arrow. Today that child's handler calls expand(-1) or collapse(-1), depending on level2Item.isExpanded(). With the guard it returns without calling either. A tap on a live row at position 3 still gives pos = 3 and behaves exactly as before. A test should tap a removed holder's arrow and assert that the item count and expanded flags stay unchanged.

@@ -107,6 +107,12 @@
         // The position is read at click time, not bind time, because expanding or collapsing rows
         // above shifts this row's index.
         int pos = holder.getAdapterPosition();
+        // A row that is being removed (for example a level-2 row still fading out after its parent
+        // collapsed) or that is waiting for a layout pass reports RecyclerView.NO_POSITION (-1).
+        // That index belongs to no item, so the tap is ignored instead of expanding or collapsing.
+        if (pos < 0) {
+            return;
+        }
         if (level1Item.isExpanded()) {
             collapse(pos);
         } else {
@@ -119,6 +125,11 @@
         // Mirrors the level-1 toggle for level-2 rows, reading the position at click time for the
         // same reason.
         int pos = holder.getAdapterPosition();
+        // Same as level 1: a removed or not yet laid out row has no valid position, so ignore the
+        // tap.
+        if (pos < 0) {
+            return;
+        }
         if (level2Item.isExpanded()) {
             collapse(pos);
         } else {
